The /dlbskill tests only look at the first two runs of the 13-element cycle. Nothing checks that the thirteen runs really give thirteen different elements, or that each sword carries a skill of its own element. Nothing checks that the fourteenth run wraps back to the first element, or that each run gives exactly one sword. The permission test only tries the bare command, so a level 0 player reaching check, next or reset, or moving the shared cursor, would go unnoticed. The tests should cover the whole cycle and the refused subcommands.

Today the first test runs /dlbskill twice on a fresh Host. It checks that slot 0 holds a BLOOD sword and slot 1 a CHAOS sword, each with one signature path at level 3, and it checks the chat line that opens with "§b[/dlbskill 1/13]" and "2/13". That pins the start of the cycle and the shape of a single sword and message. It says nothing about the other eleven positions, and nothing about what follows position 13. A cursor that repeated an element or skipped one would pass. So would a modulo off by one that gives "14/13", or that never returns to 1.

The cycle's job is to walk every element once and then start over. So I want a test that makes exactly thirteen runs and then one more. For each of the thirteen runs I check three things. The reply is one message whose prefix carries the right place "(i + 1)/13". The sword in slot i is a diamond sword with exactly one enchantment. And the element the sword names is a real DeepElement whose signature paths contain the sword's granted path. Collecting those elements in a set and asserting its size is 13 proves they are distinct. The fourteenth run must then reply "1/13" with BLOOD's display name, and the sword it gives in slot 13 must be titled with BLOOD's name.

Reading the element off the sword needs care. The hover name is built as "§b" + displayName + " §8· §f" + skill, so I scan DeepElement.values() and keep the candidate whose "§b" + displayName + " §8· " is a prefix of the hover name. Matching up to and including the separator keeps one display name that happens to be a prefix of another from matching. I avoid guessing the order of elements after CHAOS. The test only needs the set of elements, not their order, and the order is not stated anywhere I can rely on. DeepElement is probably an enum, since the test already uses BLOOD and CHAOS as constants with a displayName field, so values() should be there. I use a plain HashSet and avoid EnumSet so nothing rests on that guess.

Once I know the element, I also assert that the chat line reads "§e" + displayName + "§f · compétence". That catches a reply that names one element while the sword belongs to another. It is the same mismatch the first test would catch for BLOOD and CHAOS, but now it covers every step.

Slot placement needs thought. The first test's comment says swords land in the first two slots in the order given. The player inventory's item list has 36 slots, so fourteen swords fit in slots 0 to 13 without spilling, and I can index by run number. Fourteen also avoids any question of a full inventory.

In the first test I add that every slot after the first two stays empty. This sharpens "one sword per run": a run that also dropped a second stack into the inventory, such as a duplicate or a bonus item, would be caught. I take a subList from index 2 to the list's size and check that every stack is empty with the same ItemStack::isEmpty reference the permission test already uses.

For the permission test, the current assertion covers only "/dlbskill". Brigadier's requires predicate sits on the root literal, so a level 0 player should get the same "Unknown or incomplete command, see below for error" for "/dlbskill check", "/dlbskill next" and "/dlbskill reset". I loop over those three and assert the same single-message reply. next and reset change shared state, so the cursor matters even more. After the guest's refused attempts, the operator's next plain run must still reply "1/13" with BLOOD. If a refused next somehow reached the handler, the operator would see "2/13" instead. I also add a comment to say why the loop is there.

Here are two concrete inputs. On a fresh host the fourteenth plain run currently has no test at all. Under the new case its reply must start with "§b[/dlbskill 1/13] §fÉlément §e" followed by BLOOD's display name, which the reset test shows to be "Sang". A run that produced "14/13" or "2/13" there would now fail. For the guest, "/dlbskill next" today is untested. Under the new lines it must return exactly the one-element list holding the unknown-command text, and the host's following "/dlbskill" must still start at "1/13".

Nothing in the existing checks is loosened. The first test keeps all its per-sword assertions and gains the empty-slot check. The permission test keeps its two assertions and gains the subcommand loop and the cursor check. The header comment at the top describes what the class tests, so I extend it to cover the wrap after thirteen runs and the distinct elements. I also need java.util.HashSet and java.util.Set imports next to the existing List and Map ones. Everything else called, apart from DeepElement.values(), is already in use in the file: DeepEnchant.map, WeaponSkill.grantedPath, WeaponSkill.signaturePathsOf, host.run and the inventory's items.

@@ -3,6 +3,8 @@
  * element in a 13-step cycle, with one signature skill granted, and replies with one chat message.
  * check reports the held sword's skills and cooldown, next and reset move the element cursor, and
  * a level 0 player is refused. The first run after boot gives BLOOD and the second gives CHAOS.
+ * Thirteen runs give thirteen distinct elements, each sword carrying a signature path of its own
+ * element, and the fourteenth run wraps back to BLOOD.
  */
 package dalleto.commands;
 
@@ -14,8 +16,10 @@
 import dalleto.enchantments.WeaponSkill;
 import dalleto.util.DeepEnchant;
 import dalleto.util.DeepNbt;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -49,6 +53,42 @@
 					+ expected[i].displayName + "§f · compétence §e" + skill + "§f · enchantement §7" + path
 					+ "§f · recharge §e" + entry.cooldownSeconds() + " s\n"), chat.get(i).get(0));
 		}
+		// Each run gives exactly one sword, so every slot after the first two stays empty.
+		List<ItemStack> rest = host.player.getInventory().items.subList(2, host.player.getInventory().items.size());
+		assertTrue(rest.stream().allMatch(ItemStack::isEmpty));
+	}
+
+	@Test
+	void cycleGivesThirteenDistinctElementsThenWrapsToTheFirst() {
+		Host host = Host.boot();
+		Set<DeepElement> seen = new HashSet<>();
+		for (int i = 0; i < 13; i++) {
+			List<String> chat = host.run("/dlbskill");
+			assertEquals(1, chat.size());
+			ItemStack sword = host.player.getInventory().items.get(i);
+			assertTrue(sword.is(Items.DIAMOND_SWORD));
+			assertEquals(1, DeepEnchant.map(sword).size());
+			// The element is read from the sword's name, up to the separator so that no display
+			// name can match as the prefix of another.
+			String hover = sword.getHoverName().getString();
+			DeepElement element = null;
+			for (DeepElement candidate : DeepElement.values()) {
+				if (hover.startsWith("§b" + candidate.displayName + " §8· ")) {
+					element = candidate;
+				}
+			}
+			assertTrue(element != null, hover);
+			String path = WeaponSkill.grantedPath(sword);
+			assertTrue(WeaponSkill.signaturePathsOf(element).contains(path), path);
+			assertTrue(chat.get(0).startsWith("§b[/dlbskill " + (i + 1) + "/13] §fÉlément §e"
+					+ element.displayName + "§f · compétence"), chat.get(0));
+			seen.add(element);
+		}
+		assertEquals(13, seen.size(), seen.toString());
+		// The fourteenth run starts the cycle over and lands in the next free slot.
+		assertTrue(host.run("/dlbskill").get(0).startsWith("§b[/dlbskill 1/13] §fÉlément §e" + DeepElement.BLOOD.displayName));
+		assertTrue(host.player.getInventory().items.get(13).getHoverName().getString()
+				.startsWith("§b" + DeepElement.BLOOD.displayName + " §8· "));
 	}
 
 	@Test
@@ -90,5 +130,11 @@
 		ServerPlayer guest = host.server.addPlayer(0);
 		assertEquals(List.of("Unknown or incomplete command, see below for error"), host.run(guest, "/dlbskill"));
 		assertTrue(guest.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+		// The subcommands are refused the same way, and a refused next or reset leaves the shared
+		// cursor where it was, so the operator's first run is still 1/13.
+		for (String sub : List.of("check", "next", "reset")) {
+			assertEquals(List.of("Unknown or incomplete command, see below for error"), host.run(guest, "/dlbskill " + sub));
+		}
+		assertTrue(host.run("/dlbskill").get(0).startsWith("§b[/dlbskill 1/13] §fÉlément §e" + DeepElement.BLOOD.displayName));
 	}
 }
